The door list tests say too little about what counts as a shake. Every shake they send is the same hard jolt to one side, and every one is expected to try a door. A screen that treated any sensor reading as a shake, or that kept reacting after the user had left the list, would still pass. Please cover a jolt to the opposite side, a phone lying still, and a shake after the list has been stopped. The still and stopped cases must try no door. The existing tap and shake checks must stay as strict as they are.

Both shake tests send exactly one kind of reading: `{20, 0, 9.8f}`, a jolt of 20 on the x axis with gravity on z. After it they wait for the out-of-range toast. That proves a shake reaches the door logic, but it only ever asks the positive question. Nothing checks that some movement, or some moment, should leave the doors alone.

The gap is easy to see with a wrong screen in mind. Suppose the listener ignored the values and tried a door on every event. The reading of 20 raises the toast, both tests pass, and a real user would have the app trying doors while the phone lies on a desk. Suppose instead that the listener compared the signed x value with a threshold. Again 20 passes, while the swing to the other side, -20, is silently missed. The present lines cannot tell either of these from a correct screen.

The third gap is the lifecycle. `aShakeStillOpensAfterThePromptPausedTheList` pauses and resumes the screen and then shakes, so it guards against a listener that is lost on pause. Its mirror image is missing: once the list is stopped, a shake should do nothing. A screen that never lets go of the sensor passes today, although it would go on trying doors from behind another screen.

So I want three new cases: a jolt to the other side that still raises the toast, a phone at rest that does not, and a stopped list that does not. I considered adding a lengthways jolt on y as well. I leave it out, because these tests have only ever spoken of a sideways jolt, and whether y counts is a decision about the screen that I would rather not make from here.

Writing these cases in the present style would mean copying the sensor manager lookup, the sensor creation and the event builder three more times. Those lines already stand twice, identical apart from comments. I therefore move them into two helpers. `addAccelerometer` puts the sensor on the shadow manager and returns it, and `feedReading` takes the x value and sends the event with y at 0 and z at 9.8f. The x value is the only thing the cases vary, so it is the only reading value that is a parameter.

Looking the sensor manager up twice, once in each helper, is safe as long as the application hands back the same instance for the service, which it does because a context caches its system services. The alternative is a field, but that would need setting up before each test, and only some of the tests in this class need a sensor at all.

`feedReading` also clears the recorded toasts before it sends anything. Both existing shake tests do this by hand, and in the tapped-or-shaken test it matters a great deal: the tap has just left the same text behind, so without the reset the second wait would pass at once. Putting the reset in the helper means no later shake test can forget it. The order stays reset, then event, then wait.

Proving that something does not happen needs more care than proving that it does. Asserting straight after the event could pass merely because the toast is still queued. `assertNoDoorTried` therefore runs the main looper through two seconds and only then compares the latest toast with the message. I compare against that one message rather than demanding no toast at all, so an unrelated notice, say about Bluetooth, does not fail a test about shaking. Work on a background thread that takes longer than this would still slip past; that is a limit of the check.

The resting case could also pass for a bad reason, namely that the screen is not listening to the sensor at all. To rule that out, the same test goes on to send a jolt of 20 and waits for the toast. With x at 0 the reading is `{0, 0, 9.8f}`, plain gravity, and nothing may be tried; with x at 20 the very same listener has to react. Under the present lines the first of those readings is never sent, so no outcome for it is pinned.

The other-side case sends `{-20, 0, 9.8f}`. Its overall strength equals that of the existing jolt, about 22.3 either way, and only the direction differs. A screen that uses absolute values or the length of the vector treats both alike and shows the toast. One that compares the signed value lets it go by, and the wait never succeeds. I expect the screen to use one of the symmetric forms, but that is probable rather than certain, and this test is what settles it.

For the stopped case I drive the controller through `pause()` and `stop()` and then send the hard jolt. I stop there rather than destroy the activity, because stopping is what happens when another screen covers the list, and it is the stricter demand. Pausing alone would be the wrong line to draw: the existing prompt test treats a pause as a brief interruption, and I do not want to fix what happens during it. The screen probably gives up its listener by the time it stops; if it does not, this test points at a real fault.

Two smaller things follow from sending more than one reading in a test. The builder uses a fixed timestamp of 1 today, which would give the resting reading and the jolt after it the same time. I count readings per test instead, so the first still carries 1 and the next carries 2. The test runner makes a new instance for every test method, so the count starts afresh each time. The message text would also be repeated in several more places, so it becomes a constant; one mistyped copy in a negative check would make that check pass for ever.

The existing assertions keep their strength. The tap still waits for the same text, the shake after it still starts from a cleared toast with x at 20, and the prompt test still pauses and resumes before shaking. The sensor is still added before the screen is built, and the comment explaining why moves to the helper along with the code. The opening comment of the file says the shake tests feed one reading and wait for the toast, which stops being true, so I reword it to cover the cases where none may come.

@@ -3,7 +3,8 @@
  * grants the location permissions, signs in, builds the home page's door function intent and sets
  * the screen up. It then waits until the adapter holds three doors, so every test starts from a
  * loaded list. The shake tests register an accelerometer on the shadow sensor manager before the
- * screen is built. They then feed it one reading and wait for the out-of-range toast.
+ * screen is built. They then feed it readings and either wait for the out-of-range toast or check
+ * that none came.
  */
 package cn.telvobex.feparks.function.door;
 
@@ -23,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.telvobex.StubServer;
 import cn.telvobex.feparks.R;
@@ -36,6 +40,7 @@
 import static cn.telvobex.feparks.function.homepage.HomeTesting.withText;
 import static cn.telvobex.feparks.function.login.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,12 @@
      */
     @Rule
     public StubServer server = new StubServer();
+
+    /** The toast shown when a door is tried and none is near. */
+    private static final String OUT_OF_REACH = "该设备不在开门范围内";
+
+    /** How many readings the test has fed so far, which gives each its own rising timestamp. */
+    private long readings;
 
     @Test
     public void listsTheDoorsOfTheUsersDoorAccount() throws Exception {
@@ -59,42 +70,63 @@
     /** No door is near (the Bluetooth door SDK finds none), so a tap on a door or a shake tells the user so. */
     @Test
     public void aDoorOutOfReachSaysSoWhenTappedOrShaken() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before the screen is built, because the event below only reaches
-        // listeners registered on this sensor.
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         RecyclerView list = openDoors().findViewById(R.id.door_list);
         // The row is drawn only after the list loads, so the test waits for its text before
         // tapping.
         until(() -> withText(list, "A座大堂") != null);
         list.findContainingItemView(withText(list, "A座大堂")).performClick();
-        until(() -> "该设备不在开门范围内".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> OUT_OF_REACH.equals(ShadowToast.getTextOfLatestToast()));
 
-        // Clears the toast left by the tap, so the wait below can only pass on a toast that the
-        // shake raised.
-        ShadowToast.reset();
-        // A reading of 20 on the x axis with gravity on z is a sharp sideways jolt, delivered to
-        // every listener on the accelerometer.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{20, 0, 9.8f}).setTimestamp(1).build());
-        until(() -> "该设备不在开门范围内".equals(ShadowToast.getTextOfLatestToast()));
+        feedReading(accelerometer, 20);
+        until(() -> OUT_OF_REACH.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A shake swings the phone both ways, so a jolt to the other side counts just as well. */
+    @Test
+    public void aJoltToTheOtherSideIsAShakeToo() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        openDoors();
+
+        feedReading(accelerometer, -20);
+        until(() -> OUT_OF_REACH.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A phone lying still reports gravity alone, which is no shake. */
+    @Test
+    public void aPhoneAtRestTriesNoDoorUntilItIsShaken() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        openDoors();
+
+        feedReading(accelerometer, 0);
+        assertNoDoorTried();
+
+        // The jolt shows that the list was listening, so the silence above was not for want of a
+        // listener.
+        feedReading(accelerometer, 20);
+        until(() -> OUT_OF_REACH.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The Bluetooth prompt pauses the door list without stopping it; back on the list, a shake still opens. */
     @Test
     public void aShakeStillOpensAfterThePromptPausedTheList() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         // Pauses and resumes the screen, as the Bluetooth prompt over it does, before the shake is
         // sent.
         doors().pause().resume();
 
-        ShadowToast.reset();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{20, 0, 9.8f}).setTimestamp(1).build());
-        until(() -> "该设备不在开门范围内".equals(ShadowToast.getTextOfLatestToast()));
+        feedReading(accelerometer, 20);
+        until(() -> OUT_OF_REACH.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Once another screen covers the list and stops it, a shake is no longer meant for the doors. */
+    @Test
+    public void aShakeAfterTheListStoppedTriesNoDoor() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        doors().pause().stop();
+
+        feedReading(accelerometer, 20);
+        assertNoDoorTried();
     }
 
     @Test
@@ -104,6 +136,38 @@
         // therefore peeks until one is queued before taking it.
         until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Gives the device an accelerometer. Tests call this before the screen is built, because the
+     * readings only reach listeners registered on this sensor.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one reading to every listener on the accelerometer, with the given x value and gravity
+     * on z. An x of 20 either way is a sharp sideways jolt, and 0 is a phone at rest.
+     */
+    private void feedReading(Sensor accelerometer, float x) {
+        // Clears earlier toasts, such as the one a tap leaves, so that what a test sees afterwards
+        // can only come from this reading.
+        ShadowToast.reset();
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0, 9.8f}).setTimestamp(++readings).build());
+    }
+
+    /** Runs the main thread through two seconds first, so that a toast posted late is caught as well. */
+    private void assertNoDoorTried() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(OUT_OF_REACH, ShadowToast.getTextOfLatestToast());
+    }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
 
     /** The door function of the home page, once the user's door account has logged in and listed its doors. */
